A quiz question is treated as a picture question whenever its first answer option has an enclosure, whatever the other options contain. If a later option has only text, the question still reports "image", although that option has no picture to show.

The reported type should suit all the options of a question. "image" should be reported when every option has an enclosure, and a mixed question whose options all have text should be reported as "text". Where neither fits every option, the result should stay as it is today, and quizzes already stored must remain readable.

The type() method of DataQuestion answers one thing: whether a question's options are pictures or text. Today it takes that answer from a single element. If the list is non-empty and answers.get(0).enclosure is not null, it returns "image"; in every other case it returns "text". The options after the first are never looked at.

That only works when the options are uniform, and nothing in the model makes them so. The enclosure of a DataAnswer is an ordinary field that stays null when it is not filled, independently for each option. So "image" currently says something about one option, while its natural reading is a statement about the whole question. Code that gets "image" and then uses the enclosure of each option in turn meets a null at the first option that has only text.

Take a question with two options, the first with an enclosure and the text "Lion", the second with no enclosure and the text "Tiger". The present method sees the first enclosure and returns "image", and "Tiger" has no picture to offer. Both options do have text, so "text" is an answer that serves the whole question. Under the new rule the enclosure check fails at the second option, the text check passes for both, and the result is "text".

The obvious alternative is to return "image" as soon as any option has an enclosure. I reject it because it widens the problem. A question that starts with a text-only option and has one picture further down is "text" today; it would turn into "image" with a first option that has no enclosure. Anyone who relies on the first option having a picture after seeing "image" can do so today, and that rule would take the guarantee away. My rule never turns a "text" result into "image", so it cannot create that situation.

The opposite shortcut, "image" only if all options have an enclosure and "text" for everything else, is closer but still too blunt. Suppose the first option has an enclosure and no text, and the second has the text "Tiger" and no enclosure. Neither type covers both options. Switching to "text" there would trade a missing picture for a blank line, with no gain. So I check for text before settling on "text", and when neither check holds for all options I let the first one decide, as it does now. This question returns "image" before and after.

What counts as having text needs a decision. An option whose text is null clearly has none, and one made only of whitespace would be just as empty to a reader, so I trim before looking at the length. The field itself is left alone; the trimmed value is used only for the check. For enclosures I keep the test the method already uses, a plain comparison with null, since I have no reason to redefine what a usable enclosure is here.

Where the helpers live matters more than it seems. The question list is stored as one serialized string in the "quiz" column, and neither DataQuestion nor DataAnswer declares a serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. An innocent public or package-level helper on either class would change that identifier, and quizzes already saved on a device could no longer be read back. Private methods are left out of the calculation, so the checks have to be private.

It would read nicely to ask each DataAnswer whether it has text, but a private method there called from DataQuestion is a trap too: older Java compilers generate a non-private accessor for such a call between nested classes, and that accessor counts. I therefore keep both checks as private static methods of DataQuestion, reading only the public fields enclosure and text. Adding an explicit serialVersionUID instead would mean matching the value already in saved data exactly, which is a separate and riskier piece of work. I would rather write the constraint down beside both classes, so the next person does not trip over it.

For callers, the signature and the two possible strings stay the same, and an absent or empty option list still gives "text". The one visible difference is a mixed question that starts with an enclosure and has text on every option: it moves from "image" to "text". The cost is that its pictures are probably no longer shown, which I accept because every option then has something to display. QuizState hands out a DataQuestion through currentQuestion(), so whatever draws that question probably asks for its type; it is still worth checking that the text presentation copes with an option that also carries an enclosure.

Because type() computes its result on each call and stores nothing, questions already saved benefit as soon as they are read back, without being fetched again. The comments need to follow: the one on type() describes the first-option rule and would become false, and the file header is a good place to say that options may be mixed.

Tests should pin down the order of the rules. All options with enclosures give "image", even when they also have text. The "Lion" and "Tiger" question gives "text", and so does the same pair in reverse order. An enclosure-only first option followed by a text-only one stays "image", and a text-only first option followed by an enclosure-only one stays "text". A whitespace-only text should count as missing, and null and empty lists should give "text". A last check worth having is that a question list serialized before the change still deserializes afterwards.

@@ -3,6 +3,9 @@
  * carries its text, a detailed answer, an optional enclosure and its answer options. Get turns the
  * article fields into typed column values, and Set reads them back. The question list is stored as
  * one serialized string in the "quiz" column.
+ *
+ * The answer options of one question may be mixed: some with an enclosure, some with text only.
+ * The type of a question is therefore judged from all of its options, not from a single one.
  */
 package ru.belrolia.reader3.data;
 
@@ -18,6 +21,11 @@
 	@Vova.XMLExtension.DataList(name = "quiz")
 	public ArrayList<DataQuestion> questions;
 	
+	/**
+	 * One question of the quiz, kept inside the serialized string of the "quiz" column. There is
+	 * no serialVersionUID, so a new non-private method would make stored questions unreadable.
+	 * Helper methods have to stay private.
+	 */
 	public static class DataQuestion implements Serializable {
 		
 		@Vova.XMLExtension.Data
@@ -34,25 +42,61 @@
 		public ArrayList<DataAnswer> answers;
 		
 		/**
-		 * Returns "image" when the first answer option has an enclosure, and "text" otherwise,
-		 * including when there are no options.
+		 * Returns the type that suits every answer option: "image" when each of them has an
+		 * enclosure, otherwise "text" when each of them has a text. When neither holds for all
+		 * options, the first one decides. Without options the result is "text".
 		 */
 		public String type() {
-			if (answers != null && answers.size() != 0) {
-				if (answers.get(0).enclosure != null)
-					return "image";
-				else
-					return "text";
+			if (answers == null || answers.size() == 0)
+				return "text";
+			
+			if (allHaveEnclosure(answers))
+				return "image";
+			if (allHaveText(answers))
+				return "text";
+			
+			// Neither type covers all options, so the first one decides.
+			if (answers.get(0).enclosure != null)
+				return "image";
+			else
+				return "text";
+		}
+		
+		/**
+		 * Tells whether every option can be shown as a picture.
+		 */
+		private static boolean allHaveEnclosure(ArrayList<DataAnswer> options) {
+			for (DataAnswer option : options) {
+				if (option.enclosure == null)
+					return false;
 			}
-			return "text";
+			return true;
+		}
+		
+		/**
+		 * Tells whether every option can be shown as text. A text of whitespace only counts as
+		 * missing.
+		 */
+		private static boolean allHaveText(ArrayList<DataAnswer> options) {
+			for (DataAnswer option : options) {
+				if (option.text == null || option.text.trim().length() == 0)
+					return false;
+			}
+			return true;
 		}
 	}
 	
+	/**
+	 * One answer option, serialized together with its question. The same rule applies here: no
+	 * new non-private methods. A private method called from DataQuestion is no way out, because
+	 * older compilers add a non-private accessor for it.
+	 */
 	public static class DataAnswer implements Serializable {
 		
 		@Vova.XMLExtension.Data
 		public DataArticle.Data_Enclosure enclosure;
 		
+		// May be missing when the option is only a picture, see DataQuestion.type().
 		@Vova.XMLExtension.Data
 		public String text;
 
